The scanner forgets a scan request as soon as Bluetooth is not available. If startScan is called while Bluetooth is off, nothing starts, and nothing starts later either. If the user switches Bluetooth off during a scan and back on, the listener is told scanning stopped, and it stays stopped until the caller happens to call startScan again. Callers should not have to watch adapter broadcasts to re-issue scans. A started scan should stay requested until stopScan, and should start on its own whenever the adapter comes back on. This should hold whether or not a listener is attached.

Today the class keeps no memory of what the caller asked for. startScan fetches the LE scanner, returns at once when it is null, and otherwise either reports not scanning (adapter disabled) or starts the platform scan. stopScan stops it. The receiver for ACTION_STATE_CHANGED only forwards the new state. For STATE_OFF and STATE_TURNING_OFF it also reports onScanningChanged(false). Nothing connects a STATE_ON broadcast back to a scan that was wanted. The request is lost when Bluetooth is off at the moment of the call, and again when Bluetooth goes off in the middle of a scan.

Take the case where startScan is called with Bluetooth off. getBluetoothLeScanner returns null, so the method returns without a single listener call. When the user later turns Bluetooth on, the receiver sees STATE_ON and calls onBluetoothStateChanged with it, and that is all. A caller that wants continuous scanning has to track adapter state itself and call startScan again. That duplicates the broadcast this class already registers for.

The running case is worse. A scan is running, and Bluetooth is switched off. The receiver reports onScanningChanged(false) on TURNING_OFF and again on OFF, which is right, because the platform drops LE scans with the adapter. When Bluetooth comes back, the scan is gone for good, even though nobody called stopScan.

So I want the object to own the caller's intent. I will add a private scanRequested flag. startScan sets it and stopScan clears it, and nothing else touches it. A STATE_ON broadcast starts the scan again while the flag is set. I also need a second flag, scanRunning, for whether a platform scan started here is taken to be running. Without it, a STATE_ON while a scan is still active would trigger a second start. That second start would only come back as SCAN_FAILED_ALREADY_STARTED, but it would also repeat onScanStarting and onScanningChanged(true) to the listener. scanRunning is set after the platform startScan call returns. It is cleared by stopScan, by a failed start other than SCAN_FAILED_ALREADY_STARTED, and by the OFF and TURNING_OFF broadcasts.

One alternative the code suggests is to let the caller do it, since the listener already receives onBluetoothStateChanged. That would push the same bookkeeping into every user. The forwarding class used by the native bridge would have to grow a copy of the logic. A null listener, which the Robolectric rules test uses, could never resume at all. Another alternative is a scan filter or PendingIntent-based scan that the platform keeps across restarts. That changes the delivery path through ScanCallbackDispatcher, so I keep the single shared callback and just start it again.

To share the start logic, startScan becomes a thin wrapper. It records the request and calls a private beginScan that holds the existing body, plus setting scanRunning once the platform call returns. A private resumeRequestedScan does nothing unless a scan is requested and not running, and otherwise calls beginScan. On resumption the listener therefore sees exactly what a direct startScan produces: onScanStarting, then onScanningChanged(true), then the platform start. I think that is the least surprising contract, because the listener already handles that sequence.

The receiver currently returns at its first line when the listener is null. That early return would block resumption for listener-less users, so I remove it. The single listener call that relied on it, onBluetoothStateChanged, gets its own null check. The OFF block already had one. One visible side effect is that the state log line and the unexpected-broadcast warning are now also written when there is no listener. That only affects logging.

Threading needs care. The receiver runs on the main thread. onScanFailed arrives through ScanCallbackDispatcher on the background handler. startScan and stopScan are called from whatever thread the caller uses. I make startScan, stopScan and resumeRequestedScan synchronized on the instance. The receiver and onScanFailed update scanRunning inside synchronized (BluetoothScanner.this). Holding the lock across the platform startScan call serialises a concurrent stopScan with a resumption. Otherwise stopScan could clear the flags between the check and the start, and leave a scan running that nobody wants. The failure callback is posted to a handler rather than called inline, so it cannot need the lock while startScan still holds it on the same call. Listener calls made under the lock are on the calling thread, and the monitor is reentrant, so a listener that calls back into the scanner synchronously does not deadlock.

Setting scanRunning after the platform call rather than before matters for one edge case. If scanner.startScan throws, the exception still propagates as today, and the flag stays false. The next STATE_ON can then retry. A failure reported through onScanFailed clears scanRunning but leaves scanRequested set. An error such as a registration failure therefore gets another attempt the next time the adapter comes on, while the listener has already been told scanning is false. For SCAN_FAILED_ALREADY_STARTED the flag is left alone, because a scan really is running.

stopScan clears both flags before it looks for a scanner. With Bluetooth off, stopScan still reports nothing to the listener, as the existing comment says. The request is dropped all the same, so turning Bluetooth on afterwards does not bring back a scan the caller cancelled. The constructor still reports onAdapterState with false as its second argument. Both flags start false, so that statement stays accurate.

Here are two worked inputs. First, startScan is called while Bluetooth is off. Today the listener hears nothing, and a later STATE_ON broadcast yields only onBluetoothStateChanged. With the new code, startScan sets scanRequested and hears nothing yet. The STATE_ON broadcast yields onBluetoothStateChanged, then onScanStarting and onScanningChanged(true), and the platform scan starts with the shared callback. Second, a scan is running, the user toggles Bluetooth, and the broadcasts TURNING_OFF, OFF, TURNING_ON and ON arrive in turn. Today the listener gets false twice and scanning never resumes. Now it gets false twice, scanRunning drops to false on TURNING_OFF, TURNING_ON passes through as a state only, and ON starts the scan again. If stopScan was called anywhere in between, ON produces only the state callback.

Other edges: a device with no adapter never receives these broadcasts, so a request there simply stays unfulfilled, which is harmless. A repeated startScan while already requested keeps the flag set and behaves as today, including the platform's already-started failure. The STATE_ON branch is an else of the OFF/TURNING_OFF check, so one broadcast never both clears and resumes.

A test should pin down four things. A scan requested while the adapter is disabled starts after a STATE_ON broadcast. A scan stopped before that broadcast does not start. A STATE_ON while a scan is running does not issue a second start. Resumption works with a null listener. Under Robolectric the adapter can be toggled and the broadcast sent through the application context. The existing rules test that calls startScan and stopScan with a null listener keeps compiling and behaves as before, apart from the flag bookkeeping. The class comment at the top, the failure-path comment, the startScan comment and the OFF-branch comment are updated so they describe the remembered request.

@@ -2,6 +2,8 @@
  * Wraps the platform Bluetooth LE scanner for an optional ScanListener. At construction it reports
  * the adapter state and then registers a receiver for adapter state broadcasts. It starts an
  * unfiltered low-latency scan and stops it again, and passes each scan result on to the listener.
+ * A started scan stays requested until stopScan: when Bluetooth is off at startScan, or turns off
+ * while scanning, the scan starts again as soon as the adapter reports STATE_ON.
  * startScan and stopScan each fetch the LE scanner afresh from the adapter and hand it the same
  * callback object, so a stop reaches the scan that was started. Each listener call is guarded by a
  * null check.
@@ -47,13 +49,26 @@
      * caller's component.
      */
     private final Context context;
+    /**
+     * True from startScan until stopScan. While it is set, a STATE_ON broadcast starts the scan
+     * again, so a scan requested while Bluetooth is off, or cut short by Bluetooth turning off,
+     * resumes without another startScan call. Guarded by this.
+     */
+    private boolean scanRequested;
+    /**
+     * True while a platform scan started here is taken to be running: set once the platform start
+     * call has returned, and cleared by stopScan, by a failed start other than an already-running
+     * scan, and by the adapter turning off. It keeps a STATE_ON broadcast from starting a second
+     * scan. Guarded by this.
+     */
+    private boolean scanRunning;
+    /**
+     * Forwards adapter state changes to the listener, if any, and resumes a requested scan when
+     * the adapter comes back on. The resumption does not depend on a listener being present.
+     */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (listener == null) {
-                return;
-            }
-
             final String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED: {
@@ -61,17 +76,24 @@
                     // forwarded.
                     int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     Log.i(TAG, "broadcastReceiver: new state: " + newState + " / " + adapter.getState());
-                    if (newState != -1) {
+                    if (newState != -1 && listener != null) {
                         listener.onBluetoothStateChanged(newState);
                     }
 
                     // Both the off and the turning-off state report scanning as stopped, without
-                    // waiting for a stopScan call.
+                    // waiting for a stopScan call. The platform drops the scan with the adapter,
+                    // so it is no longer taken as running, but the request itself is kept.
                     if (newState == BluetoothAdapter.STATE_OFF || newState == BluetoothAdapter.STATE_TURNING_OFF) {
                         //  Bluetooth OFF or TURNING_OFF => not scanning
+                        synchronized (BluetoothScanner.this) {
+                            scanRunning = false;
+                        }
                         if (listener != null) {
                             listener.onScanningChanged(false);
                         }
+                    } else if (newState == BluetoothAdapter.STATE_ON) {
+                        //  Bluetooth ON again => start the scan that is still requested
+                        resumeRequestedScan();
                     }
                     break;
                 }
@@ -89,12 +111,16 @@
         @Override
         public void onScanFailed(int errorCode) {
             // A scan is already running, so the scanning state is left as is; any
-            // other code means no scan runs.
+            // other code means no scan runs. The request stays recorded either way, so
+            // the next STATE_ON tries again.
             if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
                 // scanning already
                 Log.i(TAG, "Bluetooth scanning already");
             } else {
                 Log.e(TAG, "Bluetooth scanning failed: errorCode=" + errorCode);
+                synchronized (BluetoothScanner.this) {
+                    scanRunning = false;
+                }
                 if (listener != null) {
                     listener.onScanningChanged(false);
                 }
@@ -139,10 +165,20 @@
     }
 
     @Override
-    public void startScan() {
-
-        // The LE scanner is null while Bluetooth is off or missing; then nothing starts and no
-        // listener call is made.
+    public synchronized void startScan() {
+        // The request is recorded before anything else, so even when nothing can start now the
+        // scan begins once the adapter reports STATE_ON. A repeated call keeps the request as is.
+        scanRequested = true;
+        beginScan();
+    }
+
+    /**
+     * Starts the platform scan for a request that is already recorded, and reports it to the
+     * listener. Called with the lock on this held, from startScan and from resumeRequestedScan.
+     */
+    private void beginScan() {
+        // The LE scanner is null while Bluetooth is off or missing; then nothing starts now and
+        // no listener call is made.
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             return;
@@ -184,11 +220,31 @@
             }
 
             scanner.startScan(filters, scanSettings, scanCallback);
-        }
+            // Only set once the platform call has returned, so a throwing start leaves the scan
+            // free to be retried on the next STATE_ON.
+            scanRunning = true;
+        }
+    }
+
+    /**
+     * Starts the scan again once the adapter reports STATE_ON, if startScan was called with no
+     * stopScan after it and no scan is taken to be running. The listener sees the same calls as
+     * for a direct startScan.
+     */
+    private synchronized void resumeRequestedScan() {
+        if (!scanRequested || scanRunning) {
+            return;
+        }
+        Log.i(TAG, "Bluetooth on: resuming requested scan");
+        beginScan();
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
+        // The request is dropped even when there is no scanner, so a later STATE_ON does not
+        // start a scan that the caller no longer wants.
+        scanRequested = false;
+        scanRunning = false;
         // No scanner means Bluetooth is off or missing, and nothing is reported.
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
